The shared device info records the app's version name but not its version code. Version names are free text ("2.3.1", "2.3.1-beta") that cannot be ordered reliably, so anything that needs to compare or report builds exactly has nothing numeric to use. The code should be captured whenever the version name is, using the same package lookup, and be readable alongside it. It should clearly read as absent until that lookup has run, or when the package cannot be found. Existing callers that only set or read the version name must keep working unchanged.

Today setApplicationVersionName asks the package manager for this app's PackageInfo with flag 0, keeps only its versionName, and discards the rest of the object. If the package cannot be found, it stores the fixed text "unknown" and swallows the NameNotFoundException. getApplicationVersionName then hands back whatever was stored, or null before the first call. The integer versionCode that Android assigns to every build is on the same PackageInfo object, but nothing keeps it.

The gap matters because version names are display strings with no enforced format. Two builds can share a name. A name can carry suffixes that break naive comparison, and "unknown" is indistinguishable from a real name to anyone reading it as text. The version code is the platform's own monotonically increasing build number, which is exactly what a backend or a migration check wants to compare.

I want the code recorded by the same call that records the name rather than by a separate setter. The PackageInfo is already in hand inside the try block, so reading a second field costs nothing. Callers probably already invoke setApplicationVersionName once at startup. If the code came from a second method, every such caller would have to learn to call it too, and the two values could drift apart if only one were refreshed. The method keeps its name and signature, so nothing that calls it needs to change. I add a short javadoc to it saying that it now fills in both values, because the name alone no longer tells the whole story.

For storage I follow the pattern the class already uses for locationEnabled: a boxed field where null means "not known". An Integer applicationVersionCode starting at null lets callers tell "never read" and "lookup failed" apart from a real code. That is better than inventing a sentinel like -1 or 0, either of which a caller might mistake for a genuine build. In the failure branch the code is set back to null while the name keeps its "unknown" text. The name's existing behaviour stays exactly as it is, and the code does not pretend to a value it never read. Alongside the public getter I add a hasApplicationVersionCode check, mirroring hasAdvertiserId, so callers can branch without unboxing a null.

I read the plain versionCode field rather than getLongVersionCode. The long variant only exists from API 28. Using it would mean a version branch on Build.VERSION.SDK_INT and an assumption about the compile SDK. The int field is deprecated but still populated on every platform level, and it carries the full value for any code an app realistically ships with.

Two examples. An installed build with versionName "2.3.1" and versionCode 47: today, after setApplicationVersionName, getApplicationVersionName returns "2.3.1" and there is no way to get 47. After the change, getApplicationVersionName still returns "2.3.1", getApplicationVersionCode returns 47, and hasApplicationVersionCode is true. A context whose package name the manager cannot resolve: today the name becomes "unknown". After the change the name is still "unknown", the code is null, and hasApplicationVersionCode is false. Before any call at all, both getters return null.

Beyond the field, the getters and the setter body, the class header comment needs one more sentence. It lists the defaults, and its "the rest null" still covers the new field, but it should say that one call fills in both version values. The comment inside the try block currently claims that only versionName is read, which becomes false, and the catch comment should mention that the code is cleared. PackageInfo becomes a local variable, so it needs an import next to PackageManager.

A test should pin down three states. First, fresh state gives null from both getters and false from hasApplicationVersionCode. Second, a mocked package manager returning a PackageInfo with versionName "2.3.1" and versionCode 47 yields exactly those two values. Third, a NameNotFoundException yields "unknown" and null. A further case should run the failure after a success and check that a stale code does not survive it.

@@ -1,17 +1,23 @@
 /*
  * Holds process-wide device and app settings in static fields, so every caller sees the same
  * values through paired getters and setters. Defaults hold until a setter runs: location
- * authorization true, source wake-up false, protocol HTTP, the rest null.
+ * authorization true, source wake-up false, protocol HTTP, the rest null. The application
+ * version name and version code are both filled in by one call to setApplicationVersionName.
  */
 package com.galmezo;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
 class DeviceInfo {
 
     private static String applicationVersionName;
+    /**
+     * Boxed so that null can mean the code was never read or the package could not be found.
+     */
+    private static Integer applicationVersionCode = null;
     private static String advertiserId = null;
     private static String key = null;
     private static boolean locationAuthorization = true;
@@ -69,18 +75,39 @@
         return applicationVersionName;
     }
 
+    /**
+     * Returns null until setApplicationVersionName has run at least once, and also after a run
+     * in which the package could not be found.
+     */
+    public static Integer getApplicationVersionCode() {
+        return applicationVersionCode;
+    }
+
+    static boolean hasApplicationVersionCode() {
+        return applicationVersionCode != null;
+    }
+
+    /**
+     * Reads this app's package info once and records both its version name and version code.
+     */
     public static void setApplicationVersionName(Context context) {
         String vName;
+        Integer vCode;
 
         try {
-            // Flag 0 requests no extra package details, since only versionName is read.
-            vName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            // Flag 0 requests no extra package details, since only versionName and versionCode
+            // are read.
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            vName = info.versionName;
+            vCode = info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            // If the package manager cannot find this package name, the fixed text is stored and
-            // no exception escapes.
+            // If the package manager cannot find this package name, the fixed text is stored, the
+            // version code is cleared to null and no exception escapes.
             vName = "unknown";
+            vCode = null;
         }
         applicationVersionName = vName;
+        applicationVersionCode = vCode;
     }
 
 
